When the startup agreement check fails, the splash screen shows the user a bare error text and moves on to login. That text is often useless. A failed request with an empty or missing message produces a blank toast, and the server error code is thrown away. The toast never says whether the user agreement or the privacy agreement failed. A request that succeeds but returns no agreement surfaces an internal library message. Failures should produce a readable message naming the agreement and the code, and logs should keep the full stack trace. Routing after a failure stays as it is.

Today each agreement fetch is wrapped in an `Observable.create`. The `onFailure(int code, String err)` callback turns a failure into `new Exception(err)` and drops `code`. Both sources are zipped, and any failure lands in the observer's `onError`. That method toasts `e.getMessage()` and then starts `LoginActivity`. The result is that the user-facing text is whatever the HTTP layer put in `err`, with nothing added.

I see three concrete problems. First, if `err` is null or empty, `e.getMessage()` is null or empty and the toast is blank. Second, the user agreement (type 1) and the privacy agreement (type 3) fail with identical-looking exceptions, so neither the toast nor a log can tell which request broke. Third, `onAgreementLoaded(result)` passes `result` straight to `emitter.onNext`. RxJava 2 does not allow null items, so a null result becomes a NullPointerException carrying the library's "onNext called with null" text, and the user sees that text in the toast.

Separately, the catch block in `checkVersionAndRoute` logs `"比较VersionName异常:" + e`. Concatenating the exception keeps only its `toString()` and loses the stack trace. The label is also too narrow, because the try covers creating the preference store, reading the intent data and routing, not only the version comparison.

I want a small static helper in the activity that builds the failure exception from an agreement name, an optional code and the raw error text. It should substitute a fixed "未知错误" when the text is empty. Both fetch callbacks will use it, labelled "用户协议" and "隐私协议". A null `result` goes through `tryOnError` with a "返回数据为空" detail instead of reaching `onNext`. The code is an `Integer` so the null-result case can omit it instead of inventing a sentinel value. I prefer this to a custom exception subclass. Nothing downstream inspects the exception type; only the message reaches the toast. A plain `Exception` with a composed message keeps the observer code unchanged in shape.

I also considered putting a second null check inside `onNext`. The zip would never deliver a null item, though, because RxJava rejects it at the emitter, so the check belongs in the callback. `tryOnError` stays the right call. If the zip has already been disposed because the other source failed first, the second failure is dropped quietly instead of going to the global error handler. That is the reason the existing comment gives, and it still holds.

In `onError`, I will log the throwable with `Log.e("info", ..., e)` so the stack trace survives. The toast falls back to a fixed "协议信息获取失败" if the message is still empty. That can only happen for exceptions that did not come from the helper, for example one thrown synchronously inside `subscribe`, which `Observable.create` also routes to `onError`. The routing is untouched: the toast is followed by `LoginActivity` and `finish()`, as now. In the catch block, I will keep the "info" tag, relabel the message to describe the whole startup check, and pass `e` as the throwable. The LoginActivity fallback there is unchanged.

Here are some example values. Suppose `onFailure(500, "")` arrives for type 1. Today the toast is empty. With the helper, the toast reads "用户协议获取失败(500): 未知错误". Suppose `onFailure(404, "Not Found")` arrives for type 3. Today the toast reads "Not Found". Now it reads "隐私协议获取失败(404): Not Found". If the type 1 callback delivers `null`, the toast today shows RxJava's "onNext called with null. Null values are generally not allowed in 2.x operators and sources." Now it shows "用户协议获取失败: 返回数据为空". In every case the user still ends on `LoginActivity`.

Some edge cases. If both fetches fail, only the first failure reaches `onError`; the second is swallowed by `tryOnError`, so the toast names whichever agreement failed first. That is acceptable, because either one alone blocks the check. A successful result whose version id is missing is outside this change. It is a question of how versions compare, not of failure reporting, and the current comparison logic stays as it is. The comment above the two sources should mention the null-result case so it no longer claims that every callback simply emits one item.

For tests, I would fake the HTTP callback so it delivers a failure with an empty message, a failure with a text, and a null result. For each case I would assert the composed toast text and that `LoginActivity` is started. I would also assert that a normal pair of results still routes by version exactly as before. The helper itself can be checked directly: empty text, null text, and null code each give the expected message.

Nothing outside this class should depend on the exception messages. They go only to the toast and the log, so changing their wording breaks no stored data or protocol.

@@ -59,22 +59,39 @@
      */
     private SharedPrefsHelper preferenceStore;
 
+    /**
+     * Builds the error reported when one agreement cannot be loaded. It names the agreement and,
+     * when known, the server code, so the toast and the log tell the two fetches apart. An empty
+     * error text is replaced so the user never sees a blank message.
+     */
+    private static Exception agreementFailure(String agreementName, Integer code, String err) {
+        StringBuilder message = new StringBuilder(agreementName).append("获取失败");
+        if (code != null) message.append("(").append(code).append(")");
+        message.append(": ").append(TextUtils.isEmpty(err) ? "未知错误" : err);
+        return new Exception(message.toString());
+    }
+
     private void loadAgreementsAndRoute() {
-        // Each callback emits one item and never completes. onNext is enough because zip pairs the
-        // first item of each source, and tryOnError reports a failure without throwing if the
-        // stream is already disposed.
+        // Each callback emits at most one item and never completes. onNext is enough because zip
+        // pairs the first item of each source, and tryOnError reports a failure without throwing
+        // if the stream is already disposed. A null result is reported as a failure, because
+        // RxJava does not accept null items.
         Observable<UserAgreementBean> latestAgreement = Observable.create(new ObservableOnSubscribe<UserAgreementBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UserAgreementBean> emitter) throws Exception {
                 agreementApi.fetchUserAgreement(1, MyApplication.getVersionCode() + "", new HttpApi.UserAgreementCallback() {
                     @Override
                     public void onAgreementLoaded(UserAgreementBean result) {
+                        if (result == null) {
+                            emitter.tryOnError(agreementFailure("用户协议", null, "返回数据为空"));
+                            return;
+                        }
                         emitter.onNext(result);
                     }
 
                     @Override
                     public void onFailure(int code, String err) {
-                        emitter.tryOnError(new Exception(err));
+                        emitter.tryOnError(agreementFailure("用户协议", code, err));
                     }
 
                 });
@@ -86,12 +103,16 @@
                 agreementApi.fetchUserAgreement(3, MyApplication.getVersionCode() + "", new HttpApi.UserAgreementCallback() {
                     @Override
                     public void onAgreementLoaded(UserAgreementBean result) {
+                        if (result == null) {
+                            emitter.tryOnError(agreementFailure("隐私协议", null, "返回数据为空"));
+                            return;
+                        }
                         emitter.onNext(result);
                     }
 
                     @Override
                     public void onFailure(int code, String err) {
-                        emitter.tryOnError(new Exception(err));
+                        emitter.tryOnError(agreementFailure("隐私协议", code, err));
                     }
 
                 });
@@ -142,9 +163,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch still lets the user continue, showing the error message
-                        // and going to LoginActivity.
-                        Toast.makeText(BaseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed fetch still lets the user continue, showing which agreement
+                        // failed and going to LoginActivity. The full throwable is logged.
+                        Log.e("info", "协议检查失败", e);
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) message = "协议信息获取失败";
+                        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                         finish();
                     }
@@ -194,7 +218,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("info", "比较VersionName异常:" + e);
+            // Covers the preference store, the launch intent and the version comparison; the
+            // stack trace is kept so the failing step can be found.
+            Log.e("info", "启动跳转检查异常:" + e, e);
             startActivity(new Intent(BaseActivity.this, LoginActivity.class));
             finish();
         }
